The import tests check the joins between reports and their models in only one place: the default import through the runner. Every narrower import (by search path, object filter, version or date) compares only the names of the models. A report could lose its mapping, or keep one it should not have, and those tests would still pass. One comment even says the reports end up unstitched, and nothing verifies it. Each import test should state which mappings it expects. Also cover the two later server versions through the runner, and a package whose model no report uses.

The import produces two kinds of result: models, and mappings that join a report to the model it reads. The helper imported walks only getModelContentIterator and returns a TreeSet of names, and run passes that set on. Everything built on run therefore sees half of the result. The mapping half is looked at only inside multiModelImportThroughRunner, where the loop and the count of 2 are written straight into the test body.

The clearest symptom is in searchPathsAndFilters. The comment above the first version's case says that a failing model leaves the reports unstitched, but the assertion compares only "[Product List; 2008, Revenue by Region]". If the import left a mapping file behind for a model it never wrote, that line would pass. In the other direction, a subset that brings in both a report and its model but forgets to join them would also pass, because "[Revenue by Region, model]" says nothing about a join.

I want run to return both halves. A small holder, Imported, fits: it has a sorted set of model names, a sorted set of mappings, and the repository and manager they came from. The alternative is a second helper that returns only mappings, but run creates its manager locally, so a caller would have to import twice or receive the manager some other way. One object from one import is simpler, and it keeps the two expectations about the same run side by side.

A mapping needs a readable identity. A count would be cheap, but it cannot tell a report joined to the right model from one joined to the wrong one. I write each mapping as source and destination content names with an arrow between them, such as "model -> Revenue by Region". The names come from a map keyed by the first version of each model content, which is the same key the runner test already uses to find the loaded models, so it adds no new assumption about the objects.

The set could hide duplicates, since two mappings between the same pair would collapse into one entry. The present count of 2 would catch that, and I must not lose it. So the result of add is asserted, with the mapping text as the message. A second mapping for the same pair then fails in every import test, not only in the runner one.

Mappings also need the rule that models already have. The existing loop skips a content that is listed without a written file, and I apply the same rule to mappings. On its own that would weaken the runner test, which requires every listed mapping to have a file. That requirement stays in checkObjects, which still asserts that the file exists for each mapping in the repository. Together with the exact set and the duplicate check, it covers all that the old count did.

Next comes the question of how deep the check should go in each path. The loop that compares root models loads models and mappings through the manager that read the exported file back. For a direct run, the manager is the one the import wrote into, and whether it hands back the same loaded objects is something I would have to check first. So I keep the object-level check for imports that go through the runner, where the loading order is already established, and leave run at the level of files and names.

That makes the runner path worth reusing. Its request is currently a fixed string with five import parameters, so no other test can pass a version through it. I move it into execute, which takes the same name/value pairs as run and writes one parameter per entry. The login defaults move out of run into given, so both helpers share one set. Values go into the request without escaping, which is fine for the plain version names used here but would not suit a value containing an ampersand or an angle bracket.

Output locations change slightly. The runner test writes to "out/multi.xml" under the root and uses the root as its temporary folder. With execute called twice in one test, a fixed directory would mix the runs, so each call takes a new folder for the output and another for temporary files, just as run does. Nothing the test asserts depends on the old path.

Take the date filter as an example. Revenue by Region is dated 2000 and the filter date is in 2005. Today the test compares "[Product List; 2008, model]" and stops there. Afterwards it also requires "[model -> Product List; 2008]", so a filter that dropped the report but kept its mapping, or that dropped the surviving mapping, would fail.

For the first version, the model names stay "[Product List; 2008, Revenue by Region]" and the mappings must be "[]", which finally gives the word unstitched some force. The same empty set is expected when only one report is imported without its dependents, when only reports are included, and when the root path leaves just Product List; 2008. In each of these there is no model in the result to serve as a source.

There are two expectations I infer rather than read from the code. I take the model to be the source and the report the destination, which matches the order in which the existing comment mentions them next to the source and destination lookups. I also expect the run with "Add dependent objects" set to false but with both paths listed to join the two, because both ends are present. Both are probably right, but the first execution has to confirm them, and a mismatch there would be worth understanding rather than adjusting away.

Two new cases use the shared runner helper. One repeats the full import for each of the two later versions and checks names, mappings and object roots. The other adds a second package holding a copy of the model under the name other. A full import must then list four contents but still only the two mappings from model, and importing that model alone must bring in "[other]" and no mapping. The copy has identical content, so an import that matched reports to models by content or position instead of by reference should show up here.

One thing I leave alone is the runner assertion, which takes log.toString() as its first argument, so the text is read before execute fills the log and a failure shows an empty message. It deserves its own small change. I also update the opening comment, because it says run returns names through imported and describes the mapping checks as belonging to the other tests, and neither remains true. The folder shortcut check stays in the runner test and reads the repository from the returned object.

@@ -2,10 +2,11 @@
  * Tests the repository multi-model import against a content folder that each test copies into a
  * temporary directory and reaches through a file URL. setUp writes a bridge configuration into a
  * fresh home directory and points the bridge runner at it, so every test sees only the bridges
- * listed there. The helper run builds options from fixed login settings plus name/value pairs and
- * runs the import straight into a mix manager. It then returns, through imported, the sorted names
- * of the contents whose model file was written. The other tests go through the runner, browse or
- * cognosConnect and check the folder tree, the mappings and which driver was chosen.
+ * listed there. Two helpers take name/value pairs on top of fixed login settings: run imports
+ * straight into a mix manager, and execute goes through the runner and reads the exported file
+ * back. Both return an Imported with the sorted models and mappings whose files were written, so
+ * each import test says which reports are joined to which model. The other tests use browse or
+ * cognosConnect and check the folder types, the content count and which driver was chosen.
  */
 package MITI.bridges.cognos.repository.rn.Import;
 
@@ -117,16 +118,32 @@
 
 	@Test
 	public void multiModelImportThroughRunner() throws Exception {
-		File out = new File(tmp.getRoot(), "out/multi.xml");
-		out.getParentFile().mkdir();
-		// The import gets the server URL, temporary folder and login; the export gets only the
-		// output file.
+		Imported imported = execute();
+		// Two mappings come from the three imported contents.
+		assertImported("[Product List; 2008, Revenue by Region, model]",
+			"[model -> Product List; 2008, model -> Revenue by Region]", imported);
+		checkObjects(imported);
+		// the folder first made for the report inside it keeps the shortcut
+		MIRMultiModelFolder folder = ((MIRMultiModelVersion) imported.repository.getVersionIterator().next()).getMultiModelFolder()
+			.getChildMultiModelFolder("content").getChildMultiModelFolder("GO Sales").getChildMultiModelFolder("Sales Reports");
+		assertEquals(1, folder.getReferencedModelVersionCount());
+	}
+
+	/**
+	 * Runs the import and the multi-model export through the runner, with the given options on top
+	 * of the server and the login. The values go into the request as they are, without escaping.
+	 */
+	private Imported execute(String... options) throws Exception {
+		File out = new File(tmp.newFolder(), "multi.xml");
+		// The import gets the server URL, temporary folder, login and given options; the export gets
+		// only the output file.
+		StringBuilder parameters = new StringBuilder();
+		for (Map.Entry<String, String> option : given(options).entrySet()) {
+			parameters.append("<BridgeParameter bridgeParameterIdentifier=\"").append(option.getKey()).append("\">")
+				.append(option.getValue()).append("</BridgeParameter>");
+		}
 		String request = "<RunMimbExtendedRequest validationLevel=\"BASIC\"><Import bridgeIdentifier=\"CognosRnRepository\">"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Login Server URL\">" + url() + "</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"TMP File\">" + tmp.getRoot() + "</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Login Namespace\">Sales</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Login User\">analyst</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Login Password\">secret</BridgeParameter>"
+			+ parameters
 			+ "</Import><Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\">"
 			+ "<BridgeParameter bridgeParameterIdentifier=\"File\">" + out + "</BridgeParameter></Export></RunMimbExtendedRequest>";
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -136,8 +153,16 @@
 		// Reads back the multi-model file the export wrote; models and mappings are then loaded
 		// through this manager.
 		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), out);
-		MIRMultiModelContent repository = manager.loadMultiModelContent();
-		assertEquals("[Product List; 2008, Revenue by Region, model]", imported(repository, manager).toString());
+		return imported(manager.loadMultiModelContent(), manager);
+	}
+
+	/**
+	 * Loads all models and mappings of an import that went through the runner, and checks that each
+	 * mapping has a file and joins objects of the two models it names.
+	 */
+	private static void checkObjects(Imported imported) throws Exception {
+		MIRMultiModelContent repository = imported.repository;
+		MIRMixManager manager = imported.manager;
 		Map<Object, MIRModel> models = new HashMap<>();
 		// Each model is keyed by the first version of its content, so the source and destination
 		// versions of a mapping can be looked up below; this assumes one version per content.
@@ -145,7 +170,6 @@
 			MIRModelVersion version = (MIRModelVersion) ((MIRContent) it.next()).getVersionIterator().next();
 			models.put(version, manager.loadModel(version));
 		}
-		int mappings = 0;
 		for (Iterator it = repository.getMappingContentIterator(); it.hasNext();) {
 			MIRMappingVersion version = (MIRMappingVersion) ((MIRContent) it.next()).getVersionIterator().next();
 			assertTrue(manager.getMappingFile(version).exists());
@@ -166,35 +190,67 @@
 					assertSame(destination, ((MIRObject) feature.getDestinationFeatureIterator().next()).getRootModel());
 				}
 			}
-			mappings++;
-		}
-		// Two mappings come from the three imported contents.
-		assertEquals(2, mappings);
-		// the folder first made for the report inside it keeps the shortcut
-		MIRMultiModelFolder folder = ((MIRMultiModelVersion) repository.getVersionIterator().next()).getMultiModelFolder()
-			.getChildMultiModelFolder("content").getChildMultiModelFolder("GO Sales").getChildMultiModelFolder("Sales Reports");
-		assertEquals(1, folder.getReferencedModelVersionCount());
-	}
-
-	/** Names of the contents whose model was imported. */
-	private static TreeSet<String> imported(MIRMultiModelContent repository, MIRMixManager manager) {
-		// The TreeSet sorts the names, so toString is stable; "Product List; 2008" and "Revenue by
-		// Region" come before "model" because upper case sorts before lower case.
-		TreeSet<String> names = new TreeSet<>();
+		}
+	}
+
+	/** What one import wrote, with the repository and the manager it was read from. */
+	private static class Imported {
+
+		private final MIRMultiModelContent repository;
+		private final MIRMixManager manager;
+
+		/**
+		 * Names of the contents whose model file was written. The TreeSet sorts the names, so
+		 * toString is stable; "Product List; 2008" and "Revenue by Region" come before "model"
+		 * because upper case sorts before lower case.
+		 */
+		private final TreeSet<String> models = new TreeSet<>();
+
+		/** Mappings whose file was written, each as "source -> destination" by content name. */
+		private final TreeSet<String> mappings = new TreeSet<>();
+
+		Imported(MIRMultiModelContent repository, MIRMixManager manager) {
+			this.repository = repository;
+			this.manager = manager;
+		}
+	}
+
+	/** Collects the models and the mappings that were imported. */
+	private static Imported imported(MIRMultiModelContent repository, MIRMixManager manager) {
+		Imported result = new Imported(repository, manager);
+		// The content name of each model version, to name both ends of a mapping.
+		Map<Object, String> contents = new HashMap<>();
 		for (Iterator it = repository.getModelContentIterator(); it.hasNext();) {
 			MIRContent modelContent = (MIRContent) it.next();
 			MIRModelVersion version = (MIRModelVersion) modelContent.getVersionIterator().next();
 			// A content may be listed without a written model file; only the written ones are
 			// counted.
 			if (manager.getModelFile(version) != null && manager.getModelFile(version).exists()) {
-				names.add(modelContent.getName());
+				result.models.add(modelContent.getName());
 			}
-		}
-		return names;
-	}
-
-	/** Runs the multi-model import with the given options on top of the server and the login. */
-	private TreeSet<String> run(String... options) throws Exception {
+			contents.put(version, modelContent.getName());
+		}
+		for (Iterator it = repository.getMappingContentIterator(); it.hasNext();) {
+			MIRMappingVersion version = (MIRMappingVersion) ((MIRContent) it.next()).getVersionIterator().next();
+			// As with the models, only the written mappings are counted.
+			if (manager.getMappingFile(version) != null && manager.getMappingFile(version).exists()) {
+				String mapping = contents.get(version.getSourceModelVersionIterator().next())
+					+ " -> " + contents.get(version.getDestinationModelVersionIterator().next());
+				// The set would hide a second mapping between the same two contents.
+				assertTrue(mapping, result.mappings.add(mapping));
+			}
+		}
+		return result;
+	}
+
+	/** Checks the names of the imported models and, in the same form, the mappings between them. */
+	private static void assertImported(String models, String mappings, Imported imported) {
+		assertEquals(models, imported.models.toString());
+		assertEquals(mappings, imported.mappings.toString());
+	}
+
+	/** The server, a new temporary folder and the login, with the given options on top. */
+	private Map<String, String> given(String... options) throws Exception {
 		Map<String, String> given = new LinkedHashMap<>();
 		given.put("Login Server URL", url());
 		// A new temporary folder on each call keeps consecutive runs in one test apart.
@@ -208,6 +264,12 @@
 		for (int i = 0; i < options.length; i += 2) {
 			given.put(options[i], options[i + 1]);
 		}
+		return given;
+	}
+
+	/** Runs the multi-model import with the given options on top of the server and the login. */
+	private Imported run(String... options) throws Exception {
+		Map<String, String> given = given(options);
 		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), new File(tmp.newFolder(), "MultiModel.xml"));
 		// Calling run directly, without the runner, lets a MIRException reach the test.
 		MIRMultiModelContent repository = new MIRCognosRnRepositoryImport.RepositoryMultiModelImport()
@@ -219,16 +281,25 @@
 	public void searchPathsAndFilters() throws Exception {
 		String report = "/content/package[@name='GO Sales']/report[@name='Revenue by Region']";
 		// several paths, ';' separated; a report brings its model only with "Add dependent objects"
-		assertEquals("[Revenue by Region, model]", run("Repository subset", report + ";//model", "Add dependent objects", "false").toString());
-		assertEquals("[Revenue by Region]", run("Repository subset", report, "Add dependent objects", "false").toString());
-		assertEquals("[Revenue by Region, model]", run("Repository subset", report).toString());
+		assertImported("[Revenue by Region, model]", "[model -> Revenue by Region]",
+			run("Repository subset", report + ";//model", "Add dependent objects", "false"));
+		// without its model a report has nothing to be mapped to
+		assertImported("[Revenue by Region]", "[]",
+			run("Repository subset", report, "Add dependent objects", "false"));
+		assertImported("[Revenue by Region, model]", "[model -> Revenue by Region]",
+			run("Repository subset", report));
 		// a model brings the reports that use it
-		assertEquals("[Product List; 2008, Revenue by Region, model]", run("Repository subset", "//model").toString());
-		assertEquals("[Product List; 2008, Revenue by Region]", run("Filter objects", "Include Reports only").toString());
+		assertImported("[Product List; 2008, Revenue by Region, model]",
+			"[model -> Product List; 2008, model -> Revenue by Region]",
+			run("Repository subset", "//model"));
+		assertImported("[Product List; 2008, Revenue by Region]", "[]",
+			run("Filter objects", "Include Reports only"));
 		// the root path hides what is outside it
-		assertEquals("[Product List; 2008]", run("Repository root path", "/content/package[@name='GO Sales']/folder[@name='Sales Reports']//*").toString());
+		assertImported("[Product List; 2008]", "[]",
+			run("Repository root path", "/content/package[@name='GO Sales']/folder[@name='Sales Reports']//*"));
 		// a model that fails (no CognosRnFrameworkManager1 here) leaves the reports, unstitched
-		assertEquals("[Product List; 2008, Revenue by Region]", run("Version", "Cognos ReportNet 1.x").toString());
+		assertImported("[Product List; 2008, Revenue by Region]", "[]",
+			run("Version", "Cognos ReportNet 1.x"));
 		try {
 			// A query that finds nothing, with the fail option on, must throw an exception whose
 			// message starts with the F0018 code.
@@ -247,7 +318,36 @@
 		// a report whose time the server does not give is kept
 		Files.writeString(new File(content, "package@GO Sales/folder@Sales Reports/report@Product List; 2008.xml.meta").toPath(), "modified=\n");
 		// The old report is dropped, while the report with an empty time and the model stay.
-		assertEquals("[Product List; 2008, model]", run("Only metadata updated since date", "2005-06-30 00:00:00").toString());
+		// The dropped report takes its mapping with it.
+		assertImported("[Product List; 2008, model]", "[model -> Product List; 2008]",
+			run("Only metadata updated since date", "2005-06-30 00:00:00"));
+	}
+
+	@Test
+	public void mappingsForLaterVersions() throws Exception {
+		// The bridge that reads the models of these two versions is in the configuration.
+		for (String version : new String[] { "Cognos 8", "Cognos 8.3" }) {
+			Imported imported = execute("Version", version);
+			assertImported("[Product List; 2008, Revenue by Region, model]",
+				"[model -> Product List; 2008, model -> Revenue by Region]", imported);
+			checkObjects(imported);
+		}
+	}
+
+	@Test
+	public void modelWithoutReports() throws Exception {
+		// A second package holds the same model under another name, and no report refers to it.
+		File sales = new File(content, "package@sales");
+		sales.mkdir();
+		Files.copy(new File(content, "package@GO Sales/model@model.xml").toPath(), new File(sales, "model@other.xml").toPath());
+		// The reports stay joined to the model of their own package only.
+		Imported imported = execute();
+		assertImported("[Product List; 2008, Revenue by Region, model, other]",
+			"[model -> Product List; 2008, model -> Revenue by Region]", imported);
+		checkObjects(imported);
+		// Imported by itself, it brings no report along.
+		assertImported("[other]", "[]",
+			run("Repository subset", "/content/package[@name='sales']/model[@name='other']"));
 	}
 
 	@Test
